The quorum status page shows only two numbers: the votes present and the votes possible. An administrator still has to work out how many votes quorum needs, and how many more votes the cluster can lose before it loses quorum. That second number is the one that matters before taking a node or quorum device down. The page should also supply the votes needed for quorum, a strict majority of the possible votes. It should also supply the margin between the present votes and that need. The page template can then show both next to the existing totals, under fixed child names.

Today the page bean registers two static text children for votes, PresentVotesValue and PossibleVotesValue. Both are created empty in genericCreateChild. beginDisplay fills them each time the page is shown, with String.valueOf(QuorumUtil.getTotalVotes()) and String.valueOf(QuorumUtil.getPossibleVotes()). The call for the first value is made inline inside the setValue call, and so is the call for the second. Any IOException from those calls goes to the communication error page. Any other failure goes to the general error page.

That is all the page says about votes. The quorum rule itself is simple: a partition keeps quorum while it holds a strict majority of the possible votes. The page already has every input that rule needs, but it hands the arithmetic to the reader. The question an operator usually brings to this page is how much slack is left. With five possible votes and five present, quorum needs three, so two votes can be lost. With four possible votes and three present, quorum also needs three, and the margin is zero, so losing one more vote loses quorum. Neither answer is on the page now.

I want two more values on the page. The first is the votes needed, possible / 2 + 1, which is the smallest strict majority for both odd and even totals. The second is the vote margin, present minus needed. Both are plain numbers, the same kind of value as the two existing fields. So they fit the existing pattern exactly: two more CCStaticTextField children, created empty and filled in beginDisplay. The template can then place them with the same tag it uses for the present and possible totals. I name them NeededVotesValue and VoteMarginValue, following the naming of the existing value children. The template refers to children by these names, so I publish them as public constants beside the others.

Another option would be to fold the new numbers into the text of the existing fields, for example "3 of 5, 3 needed". That would change what PresentVotesValue and PossibleVotesValue render. It would also need a formatted, localised message with arguments, and it would mix three facts into one cell. Separate fields keep the existing two unchanged for any template already using them. They also need no new message keys, because a number needs no translation.

A third option would be a text field for the quorum state, such as "held" or "lost". That needs new resource keys in the bundle, and the margin already carries the information. A margin of zero or more means quorum is held, and a negative margin means it is not. So I keep to the two numbers.

For the arithmetic I read both totals into local variables of type long before any field is set. I do not know the exact declared return type of the QuorumUtil methods. It is probably int. Assigning to long compiles for int, short or long, and also for a boxed Integer through unboxing followed by widening. So long is the safe choice. The string shown for the present and possible totals stays the same, because String.valueOf of a long prints the same digits as String.valueOf of the int it came from.

The totals are still fetched in the same order, present first and then possible, inside the same try block. The catch clauses stay as they are, with IOException before Exception as the comment there requires. The one small difference is that all values are computed before any field is filled. If the second call fails, the first field is not set either, but the page forwards to an error in that case anyway, so nothing visible changes.

I put the two formulas into small public static methods on the bean, getNeededVotes(long) and getVoteMargin(long, long). They are static because they depend only on their arguments, not on page state. This keeps beginDisplay readable, and it gives a test something to call without building a request context or reaching a cluster. It also keeps the majority rule in one named place instead of an unexplained expression inside the display code.

Edge cases. If possible votes were zero, needed would come out as one and the margin as minus one when nothing is present. That is consistent with the rule: with nothing configured there is no majority. It is not a case a running cluster is likely to report. With an even total such as four, needed is three, not two, because two of four is not a strict majority. Integer division gives 4 / 2 + 1 = 3, which is correct. With an odd total such as seven, 7 / 2 + 1 = 4, also correct.

I deliberately do not clamp the margin at zero. A negative margin, say present two and needed three, gives minus one. That tells the reader exactly how many votes are missing, while a clamped zero would look the same as a cluster sitting exactly at quorum. The javadoc of the margin method says what a negative value means.

The other places that need to change follow from the new children. The constants go next to PresentVotesValue and PossibleVotesValue. genericRegisterChildren registers both as CCStaticTextField. The CCStaticTextField branch of genericCreateChild accepts the two new names as well. Its comment says "Both vote fields", which would become false, so I reword it to cover all four. The comment at the top of the file and the class javadoc list what the page shows, so both gain a mention of the needed votes and the margin.

Nothing else changes. The device view is still created in status mode with (this, name, false, false). The wizard window model, the exit command child and handleQuorumWizardExitRequest are untouched. An existing template that names only the two old fields keeps working. JATO does not require a registered child to appear in the page, so the new children simply go unrendered until the template places them.

A test should pin down the two static methods. For getNeededVotes, possible 5 should give 3, possible 4 should give 3, and possible 1 should give 1. For getVoteMargin, present 5 with needed 3 should give 2, present 3 with needed 3 should give 0, and present 2 with needed 3 should give -1.

A display test, if one can run against a stubbed QuorumUtil, should check a few things. Present votes 5 and possible votes 5 should put "5", "5", "3" and "2" into PresentVotesValue, PossibleVotesValue, NeededVotesValue and VoteMarginValue. An IOException from getTotalVotes should still lead to the communication error page.

@@ -1,5 +1,6 @@
 /*
- * Quorum status page showing the present and possible vote totals from QuorumUtil, a
+ * Quorum status page showing the present and possible vote totals from QuorumUtil, the votes
+ * needed for quorum and the votes that can still be lost without losing it, a
  * QuorumDeviceVoteView in status mode listing all devices, and a wizard window for adding a
  * device. The wizard model's refresh command child points at QuorumWizardExit, so when the wizard
  * exits, handleQuorumWizardExitRequest runs. It reads CommandList from the GenericWizardModel
@@ -29,8 +30,9 @@
 import javax.servlet.ServletException;
 
 /**
- * Status page of the quorum: the votes present and possible in the cluster
- * and the quorum devices, with the wizard that adds a quorum device.
+ * Status page of the quorum: the votes present and possible in the cluster,
+ * the votes needed for quorum and the margin left above that need, and the
+ * quorum devices, with the wizard that adds a quorum device.
  */
 public class QuorumStatusViewBean extends GenericViewBean {
 
@@ -42,6 +44,8 @@
     public static final String CHILD_DEVICES_VIEW = "QuorumDeviceVoteView";
     public static final String CHILD_PRESENT_VOTES = "PresentVotesValue";
     public static final String CHILD_POSSIBLE_VOTES = "PossibleVotesValue";
+    public static final String CHILD_NEEDED_VOTES = "NeededVotesValue";
+    public static final String CHILD_VOTE_MARGIN = "VoteMarginValue";
     public static final String CHILD_ADD_QUORUM_WIZARD = "AddQuorumWizard";
     public static final String CHILD_WIZARD_EXIT = "QuorumWizardExit";
 
@@ -57,6 +61,8 @@
 	registerChild(CHILD_DEVICES_VIEW, QuorumDeviceVoteView.class);
 	registerChild(CHILD_PRESENT_VOTES, CCStaticTextField.class);
 	registerChild(CHILD_POSSIBLE_VOTES, CCStaticTextField.class);
+	registerChild(CHILD_NEEDED_VOTES, CCStaticTextField.class);
+	registerChild(CHILD_VOTE_MARGIN, CCStaticTextField.class);
 	registerChild(CHILD_ADD_QUORUM_WIZARD, CCWizardWindow.class);
 	registerChild(CHILD_WIZARD_EXIT, BasicCommandField.class);
     }
@@ -67,8 +73,11 @@
 	    // not only the offline ones.
 	    return new QuorumDeviceVoteView(this, name, false, false);
 	} else if (name.equals(CHILD_PRESENT_VOTES) ||
-	    name.equals(CHILD_POSSIBLE_VOTES)) {
-	    // Both vote fields are created empty; beginDisplay fills them each time the page is shown.
+	    name.equals(CHILD_POSSIBLE_VOTES) ||
+	    name.equals(CHILD_NEEDED_VOTES) ||
+	    name.equals(CHILD_VOTE_MARGIN)) {
+	    // All four vote fields are created empty; beginDisplay fills them each time the page is
+	    // shown.
 	    return new CCStaticTextField(this, name, null);
 	} else if (name.equals(CHILD_ADD_QUORUM_WIZARD)) {
 	    // The window is configured entirely through model values; the size comes from
@@ -118,10 +127,19 @@
 	// IOException must be caught before Exception, because the reverse order would not compile. It
 	// leads to the communication error page; any other failure leads to the general error page.
 	try {
+	    // Both totals are read before any field is set; the needed votes and the margin are
+	    // derived from them.
+	    long presentVotes = QuorumUtil.getTotalVotes();
+	    long possibleVotes = QuorumUtil.getPossibleVotes();
+	    long neededVotes = getNeededVotes(possibleVotes);
 	    ((CCStaticTextField) getChild(CHILD_PRESENT_VOTES)).setValue(
-		String.valueOf(QuorumUtil.getTotalVotes()));
+		String.valueOf(presentVotes));
 	    ((CCStaticTextField) getChild(CHILD_POSSIBLE_VOTES)).setValue(
-		String.valueOf(QuorumUtil.getPossibleVotes()));
+		String.valueOf(possibleVotes));
+	    ((CCStaticTextField) getChild(CHILD_NEEDED_VOTES)).setValue(
+		String.valueOf(neededVotes));
+	    ((CCStaticTextField) getChild(CHILD_VOTE_MARGIN)).setValue(
+		String.valueOf(getVoteMargin(presentVotes, neededVotes)));
 	} catch (java.io.IOException e) {
 	    forwardToCommunicationError(e);
 	} catch (Exception e) {
@@ -153,6 +171,23 @@
 	    (ExitStatus[]) commands.toArray(new ExitStatus[0]));
     }
 
+    /**
+     * Returns the votes needed for quorum: a strict majority of the
+     * possible votes, so 3 of 5 and also 3 of 4.
+     */
+    public static long getNeededVotes(long possibleVotes) {
+	return possibleVotes / 2 + 1;
+    }
+
+    /**
+     * Returns how many votes can be lost before the present votes fall
+     * below the votes needed. A negative value is the number of votes
+     * missing to reach quorum.
+     */
+    public static long getVoteMargin(long presentVotes, long neededVotes) {
+	return presentVotes - neededVotes;
+    }
+
     protected String[] getTreeNodeParameters() {
 	// Selects the quorum entry of the tree.
 	return new String[] { QuorumTreeNode.QUORUM };
